When a method woven by the logging aspect throws, nothing is printed for that call: the collected join-point details are discarded and the call counter stays where it was. Failed calls are often exactly the ones worth tracing. Failing calls should still produce their detail line, showing the exception instead of a result, and count like any other call. The exception must still reach the caller unchanged.

Today the advice gathers the join-point details (strings, this, target, args, kind, id, signature) and then calls pjp.proceed(). Only after that returns does it build the signature strings, print the long line and increase aspectNum. The comment above proceed states the gap plainly: if the target throws, the exception passes straight out, nothing is printed and aspectNum is not increased. The advice exists to trace woven calls, so calls that fail leave no trace at all, and the counter printed on later lines no longer shows how many woven calls ran.

The fix is to catch whatever proceed throws and hold on to it. I start result at null, keep a Throwable named thrown, and let the rest of the logging path run as before. Where the line now ends with ",result = " plus the result, it prints ",throwable = " plus the caught throwable when one was caught, and the result otherwise. After aspectNum is increased, a non-null thrown is rethrown as the same object, so callers get the same exception type, message and stack trace as today. The method already declares throws Throwable, so rethrowing the caught Throwable compiles without wrapping. I considered a finally block, but it would either print "result = null" for failures, which looks like a successful null return, or need the same flag anyway. Wrapping the exception would change what callers catch, so it is ruled out. I also keep the disabled branch as it is; it only calls proceed and has nothing to record.

Edge cases: a method that really returns null still prints ",result = null", because thrown stays null and the result path is chosen. Errors such as an AssertionError are caught as Throwable like any exception and rethrown unchanged. If building the line itself threw, for instance because a target's toString fails, that new exception would replace the original. That risk exists on the success path today as well, so I leave it. The comment above proceed is now false and has to describe the new behaviour.

Take a woven method that returns 5 while aspectNum is 2. Before and after, the line ends ",result = 5,aspectNum = 2", the counter moves to 3 and 5 is returned. Now take one that throws new IllegalStateException("bad") while aspectNum is 3. Today nothing is printed, aspectNum stays 3 and the exception propagates. With the new lines the details are printed ending with ",throwable = java.lang.IllegalStateException: bad,aspectNum = 3", aspectNum becomes 4, and the same exception instance propagates.

A test should weave a throwing method with logging enabled. It should assert that the caught exception is the identical instance the target threw, that standard output holds one line with the throwable text and no result field, and that the next logged call shows the counter one higher. A second case should check that a normal return prints exactly as before.

@@ -46,9 +46,15 @@
 			int id = staticPart.getId();
 			Signature signature = pjp.getSignature();
 			// The target runs here, after the call details are collected and before they are
-			// printed; if it throws, the exception passes straight out, nothing is printed and
-			// aspectNum is not increased.
-			Object result = pjp.proceed();
+			// printed; if it throws, the details are still printed with the throwable in place
+			// of the result, aspectNum is increased, and the same exception is then rethrown.
+			Object result = null;
+			Throwable thrown = null;
+			try {
+				result = pjp.proceed();
+			} catch (Throwable t) {
+				thrown = t;
+			}
 
 			String signatureLongString = signature.toLongString();
 			String signatureShortString = signature.toShortString();
@@ -79,12 +85,18 @@
 					",id = " + id +
 					",target = " + target +
 					",args = " + Arrays.toString(args) +
-					",result = " + result +
+					(thrown == null
+							? ",result = " + result
+							: ",throwable = " + thrown) +
 					",aspectNum = " + aspectNum
 			);
 
 			aspectNum ++;
 
+			if (thrown != null) {
+				// 记录后重新抛出原有异常
+				throw thrown;
+			}
 			return result;
 		} else {
 			// 执行原有的逻辑
